The message-building code in the base business exception reads awkwardly. Both message methods call the key and parameter getters several times over, and they chain `else if` after branches that already return. The stack-trace helper nests one try inside another only because it closes a `StringWriter`, which holds nothing that needs releasing. Its comment admits the outer catch exists just for that. The code should read plainly, and every message should stay exactly as it is today: `getMessage`, `getLocalizedMessage`, and the stack-trace fallback used when building a message fails.

`PacException` builds two kinds of message. `getMessage` joins the error key with `Arrays.toString` of the parameters, or uses the key alone. Failing that it uses the cause's message, and failing that the superclass message. `getLocalizedMessage` looks up `_translationPrefix + name()` through `CustomI18n.localize`, and otherwise falls back to the cause or the superclass. Both wrap their work in a `catch (Throwable)` that turns any failure into stack-trace text through `getStacktrace`. The error handler in the UI shows `getLocalizedMessage()` to the user, so that path must stay byte-for-byte the same.

The awkwardness is in the idioms, not the logic. In `getMessage`, `getErrorKey()` is called up to two times and `getParameters()` up to three times. In `getLocalizedMessage` the code reads the key through the getter but the parameters straight from the field. Both methods use `else if (getCause() != null)` and then call `getCause()` again, even though every earlier branch ends in a `return`. None of this is wrong, but it makes two short methods look more branched than they are.

`getStacktrace` is worse. It puts a `StringWriter` in try-with-resources, and `StringWriter.close()` declares `IOException`, so the method needs a second, outer try to catch it. The Javadoc says as much: "Closing the StringWriter declares IOException, which is why the outer catch is needed." Closing a `StringWriter` does nothing. Taking its content with `toString()` works the same with or without the close. The nesting exists only to satisfy a checked exception that can never really be thrown.

For the message methods I read `_errorKey` and `_parameters` directly. `getErrorKey()` and `getParameters()` are `final` and only return those fields, so subclasses cannot change what they give. Reading the fields is therefore exactly equivalent, and it matches how `getLocalizedMessage` already passes `_parameters`. I keep calling `getCause()` rather than reading anything lower, because `Throwable.getCause()` is not final and a subclass could override it. I call it once into a local `cause`, and I drop the `else` because the branch above it always returns. The order of the checks stays key, then cause, then super.

I considered going further and folding both methods into one shared helper. They differ in real ways, though: `toString()` plus parameters against the `name()` lookup, and `getMessage` against `getLocalizedMessage` on the cause. A shared helper would need flags or lambdas, which is less clear than two flat methods. The comment about `name()` versus `toString()` still holds, so I keep it in place.

For `getStacktrace` I create the `StringWriter` as a plain local, print the trace through a `PrintWriter` wrapped around it, and return `sw.toString()`. The single remaining catch takes `RuntimeException`. With no checked exception left in the block, that catches exactly what `catch (Exception e)` caught before, and the intent is plainer. An `Error` escapes both versions alike. A `PrintWriter` built on a `Writer` passes writes straight through without its own buffer, and the old code never flushed it either, so the captured text is the same. The fallback to `String.valueOf(th)` stays for the case where printing the trace throws, for instance when some cause's `toString` throws. The Javadoc loses its sentence about closing and instead says why the writer is not closed.

One more small inconsistency: `_errorKey` and `_parameters` are `final`, but `_translationPrefix` is not. It is only ever assigned in the constructor, so I make it `final` too. Nothing outside the class can touch it, so callers notice nothing.

Some examples, which must give the same result before and after. Take a subclass built with prefix "gui." and key `Foo`, with parameters 1 and "a". `getMessage()` gives "Foo[1, a]" under both versions. With an empty parameter array, the `length > 0` check fails and both return "Foo". With a null key and an `IOException("disk")` as the cause, the old code reaches the `else if` and returns "disk". The new code stores the cause in a local and returns "disk" as well. With neither key nor cause, both return `super.getMessage()`, which is null because the superclass was built from a null cause. For `getLocalizedMessage` with key `Foo`, both versions ask `CustomI18n.localize` for "gui.Foo" with the same parameter array.

Other edge cases stay as they are. Parameters passed as null still skip the parameter branch, because the null check comes first. A `toString` on a parameter that throws still lands in the outer `catch (Throwable)` and comes back as a stack trace. `equals` and `hashCode` go through `toString`, which uses `getLocalizedMessage`, so they are unaffected. `GuiException` extends this class through the protected constructors, which do not change.

A test should pin down the four `getMessage` outcomes above: key with parameters, key with an empty array, cause only, and neither. It should check that `getLocalizedMessage` passes prefix plus `name()` even when the enum overrides `toString`. It should also feed a parameter whose `toString` throws and check that the result contains that exception's stack trace. That last case exercises the simplified `getStacktrace` end to end.

@@ -66,14 +66,15 @@
 		// Foo and parameters {1, "a"} give "Foo[1, a]". Any Throwable raised while building it is
 		// returned as stack trace text instead of escaping.
 		try {
-			if (getErrorKey() != null) {
-				if (getParameters() != null && getParameters().length > 0) {
-					return getErrorKey() + Arrays.toString(getParameters());
+			if (_errorKey != null) {
+				if (_parameters != null && _parameters.length > 0) {
+					return _errorKey + Arrays.toString(_parameters);
 				}
-				return getErrorKey().toString();
+				return _errorKey.toString();
 			}
-			else if (getCause() != null) {
-				return getCause().getMessage();
+			final Throwable cause = getCause();
+			if (cause != null) {
+				return cause.getMessage();
 			}
 			return super.getMessage();
 		} catch (Throwable th2) {
@@ -90,13 +91,14 @@
 	@Override
 	public final String getLocalizedMessage() {
 		try {
-			if (getErrorKey() != null) {
+			if (_errorKey != null) {
 				// The lookup uses name(), not toString(), so an enum that overrides toString still
 				// maps to the same key.
-				return CustomI18n.localize(_translationPrefix + getErrorKey().name(), _parameters);
+				return CustomI18n.localize(_translationPrefix + _errorKey.name(), _parameters);
 			}
-			else if (getCause() != null) {
-				return getCause().getLocalizedMessage();
+			final Throwable cause = getCause();
+			if (cause != null) {
+				return cause.getLocalizedMessage();
 			}
 			return super.getLocalizedMessage();
 		} catch (Throwable th2) {
@@ -122,21 +124,20 @@
 	}
 
 	/**
-	 * Falls back to the plain toString of the throwable if writing the trace fails. Closing the
-	 * StringWriter declares IOException, which is why the outer catch is needed.
+	 * Falls back to the plain toString of the throwable if writing the trace fails. A StringWriter
+	 * holds no resource, so it is read with toString and never closed.
 	 */
 	private static String getStacktrace(Throwable th) {
 		try {
-			try (StringWriter sw = new StringWriter()) {
-				th.printStackTrace(new PrintWriter(sw));
-				return sw.toString();
-			}
-		} catch (Exception e) {
+			final StringWriter sw = new StringWriter();
+			th.printStackTrace(new PrintWriter(sw));
+			return sw.toString();
+		} catch (RuntimeException e) {
 			return String.valueOf(th);
 		}
 	}
 
-	private String _translationPrefix;
+	private final String _translationPrefix;
 	private final Enum<?> _errorKey;
 	private final Object[] _parameters;
 }
